When the real-location panel is started while location is switched off on the device itself, the panel looks exactly as it does when everything works. The user waits for a position with no hint about why none arrives. While the panel is started and device location is off, it should say so in Russian beneath its usual caption. The notice should go away once location is on again and the user returns to the screen, and also when the panel is stopped. In every other situation the caption must stay as the layout gives it, and how the locator gets its provider must not change.

Today start does two things: it takes a provider from AndroidLocationProvider.getLocation and hands it to the locator. Nothing there asks whether the device can supply a position at all, and nothing touches the screen. stop has an empty body. The panel does inflate a text view and bind it as _realPanelText, but neither start nor stop uses it. So a user whose phone has location switched off sees the same caption as a user whose phone is working.

This matters more here than it would for an emulated source. The whole purpose of this panel is to rely on the device, and the device switch is the one precondition the user controls directly. The text view is already on the panel, so it is the natural place for the message, and the layout doesn't need another element. I keep the caption and put the notice on a line below it, so the panel still says what it is.

To put the caption back I need to know what it was, so I read it from the text view right after ButterKnife.bind, before anything can have altered it. I join the pieces with TextUtils.concat instead of string addition, because a caption from a resource may carry styling that plain concatenation would drop. The notice itself is a constant in the class. A string resource would be the better long-term home if the panel is ever translated, but the wording can move there later without touching the logic.

For the check I ask LocationManager whether the GPS or the network provider is enabled, and treat either as enough. Requiring GPS alone would raise the notice on a phone set to network-only positioning, where a position can still arrive. I don't know from here which of the two AndroidLocationProvider listens to; if it turns out to be GPS only, the condition should be narrowed. On Android versions before 5.0 this query could throw without a location permission, but an app that reads real positions probably declares one, and on those versions it is granted at install time.

The state can change after start, typically when the user leaves for the system settings, flips the switch and comes back. Gaining window focus is the moment to look again, and it also covers pulling down the quick settings shade. A broadcast receiver for provider changes would react even without a focus change, but it would need registering and unregistering alongside the view's lifecycle, which is a lot of machinery for one line of text. The price is that a switch made without the window losing focus shows up only at the next focus gain.

Take a caption of "GPS" and a device with location off. Under the present lines, start installs the provider and the text view still reads "GPS". With the new lines the provider is installed in the same way, started becomes true, and the text view reads "GPS" followed on the next line by "Геолокация на устройстве выключена". If the user then turns location on and returns, focus comes back, the check succeeds and the text is "GPS" again. With location on from the beginning, start simply sets "GPS" once more, so nothing looks different.

Detaching needs care. The class says that leaving the window clears the binding, so _realPanelText can be null afterwards, while start and stop remain callable. Today both are harmless in that state because they never use the view, and they have to stay that way. The method that sets the text therefore returns early when the view is gone. The started flag is set only after setLocationProvider returns, so a failure there doesn't leave the panel claiming to run.

stop now clears the flag and restores the caption, and it deliberately still leaves the provider on the locator. One new constraint is that start and stop now write to a view, so they belong on the main thread. They are probably driven by taps on the surrounding screen already, but that is worth checking. I also want to see the layout with two lines of text: a fixed height or a single-line setting there would clip or flatten the notice.

A test should pin down the caption after start with both providers off, with only the network provider on, and with both on. It should then flip the switch and deliver a focus gain, expecting the plain caption, and check that a focus gain before start leaves the text alone. Stopping with location still off should restore the caption, and calling start or stop after a detach should not throw. In every started case the locator should receive the provider as before.

@@ -2,11 +2,14 @@
  * Panel that connects the locator to the device location source instead of an emulated one. start
  * takes a provider from AndroidLocationProvider.getLocation and installs it on the given locator,
  * and stop leaves that provider in place. The view part inflates a layout with one text view and
- * binds it, and detaching from the window clears that binding.
+ * binds it, and detaching from the window clears that binding. While the panel is started and the
+ * device has location switched off, the text view carries a notice about it under its caption.
  */
 package com.renrovel.offline.views.FakeLocatorViews;
 
 import android.content.Context;
+import android.location.LocationManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 public class FakeLocatorRealPanel extends FakeLocatorPanel {
 
+    /**
+     * Notice shown under the caption while location is switched off on the device.
+     */
+    private static final String LOCATION_OFF_NOTICE = "Геолокация на устройстве выключена";
+
 
     @BindView(R.id.real_location_button)
     TextView _realPanelText;
@@ -34,6 +42,14 @@
      */
     private AndroidLocationProvider locationProvider;
     private Unbinder unbinder;
+    /**
+     * Caption from the layout, kept so that it can be restored when the notice goes away.
+     */
+    private CharSequence caption;
+    /**
+     * True between start and stop.
+     */
+    private boolean started;
 
     public FakeLocatorRealPanel(Context context) {
         super(context);
@@ -54,10 +70,14 @@
     @Override public void start(HWGeoLocator locator, Context context) {
         this.locationProvider = AndroidLocationProvider.getLocation();
         locator.setLocationProvider(this.locationProvider);
+        this.started = true;
+        updateCaption();
     }
 
     @Override public void stop() {
-
+        // The provider stays on the locator, only the notice goes away.
+        this.started = false;
+        updateCaption();
     }
 
     /**
@@ -71,6 +91,36 @@
         // Binding must follow inflation, because the text view is looked up among the children
         // just added to this panel.
         unbinder = ButterKnife.bind(this, rootView);
+        caption = _realPanelText.getText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be back from the system settings, where location can be switched.
+        if (hasWindowFocus && started) {
+            updateCaption();
+        }
+    }
+
+    private void updateCaption() {
+        // Detaching clears the binding, but start and stop can still be called after it.
+        if (_realPanelText == null) {
+            return;
+        }
+        if (started && !isDeviceLocationEnabled()) {
+            _realPanelText.setText(TextUtils.concat(caption, "\n", LOCATION_OFF_NOTICE));
+        } else {
+            _realPanelText.setText(caption);
+        }
+    }
+
+    private boolean isDeviceLocationEnabled() {
+        LocationManager manager = (LocationManager) this.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
